On the OTC buy screen, switching between the crypto and fiat tabs carries the typed number across unchanged. An amount of 0.5 coins therefore becomes 0.5 in fiat and is requested that way. Each unit should keep its own amount: a unit with nothing entered yet starts empty, and switching back brings back what was typed there, so nobody orders a wrong amount by accident.

The tab listener keeps no memory of what was typed in which unit. In onTabSelected, both the position 0 and the position 1 branch set the amount type and the unit label, and then return whatever amountInput currently holds. That text goes back into the field and into getAdvertisement. The unit changes while the number does not, so a figure meant as crypto is silently reinterpreted as fiat, and the other way round.

Suppose the user types 0.5 on the crypto tab and moves to fiat. Today setAmountType(1) runs and getAdvertisement receives "0.5", now meaning half a unit of fiat. If the user corrects it to 200 and goes back, crypto is requested with "200" and the original 0.5 is lost. With an amount remembered per tab, the first switch shows an empty field and passes "" to getAdvertisement. After 200 is typed, going back restores "0.5" for crypto, and a further switch to fiat restores "200".

The old unit's text has to be captured before the field is overwritten. onTabUnselected is empty at the moment and is the natural place, because TabLayout notifies it for the tab being left before it calls onTabSelected for the new one. At that point amountInput still holds the old unit's text. A map keyed by tab position fits the 0 and 1 that the branches already use. I considered converting the number between units instead, but that needs a current price at the moment of the switch, and rounding would change the user's figure on every round trip. Carrying the number over only when the other unit has no amount yet would leave the first switch, which is the most likely mistake, exactly as it is.

A unit without a stored entry reads as an empty string, so the first visit needs no special case. If the user clears the field and leaves the tab, the empty text is stored as well, and an older amount does not reappear. A null tab stores nothing and still falls through to the else branch with "". The order inside onTabSelected stays the same: the amount type is set before the text goes into the field, so anything that reacts to the text change already works in the new unit. The comment above onTabSelected says the same input text is read in the new unit, which stops being true, so it has to be reworded.

A test should type 0.5 on tab 0, select tab 1 and expect an empty field and a request with "". It should then type 200, select tab 0 and expect "0.5", and select tab 1 again and expect "200". A further case should clear the field before switching and check that it is still empty on return. It still has to be checked that the view model treats an empty amount as no amount yet; it probably does, since a user can already empty the field before switching tabs.

@@ -81,6 +81,11 @@
      */
     private var ready = false
     /**
+     * Amount typed under each tab, keyed by tab position (0 crypto, 1 fiat). A position without an
+     * entry has had no amount typed yet and shows an empty input.
+     */
+    private val typedAmounts = mutableMapOf<Int, String>()
+    /**
      * Created on first access; onDestroyView clears it with clear rather than dispose, so the same
      * container can still take new disposables afterwards.
      */
@@ -179,22 +184,28 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected, so the input still holds the amount of the tab being
+            // left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Switching tabs moves between crypto (0) and fiat (1) amount entry and re-requests
-            // the advertisement with the same input text, now read in the new unit.
+                tab?.also {
+                    typedAmounts[it.position] = binding.amountInput.text?.toString() ?: ""
+                }
+            }
+
+            // Switching tabs moves between crypto (0) and fiat (1) amount entry, restores the
+            // amount last typed in that unit and re-requests the advertisement with it. A number
+            // typed in one unit is never read in the other.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val text = when (tab?.position) {
                     0 -> {
                         viewModel.setAmountType(0)
                         binding.amountUnit.text = viewModel.getCryptoText()
-                        binding.amountInput.text?.toString() ?: ""
+                        typedAmounts[0] ?: ""
                     }
                     1 -> {
                         viewModel.setAmountType(1)
                         binding.amountUnit.text = viewModel.getFiatText()
-                        binding.amountInput.text?.toString() ?: ""
+                        typedAmounts[1] ?: ""
                     }
                     else -> ""
                 }
